The screen content lambda picks its block from an integer kind, but only kinds 0 to 7 are matched on purpose. Every other value, including negative numbers and anything above 8, silently falls into the last branch and renders the verb-conjugation header wired to the action. A caller that passes a wrong kind gets plausible-looking but wrong content, with no error. The blocks should be exactly kinds 0 to 8, and any other kind should fail loudly and early, naming the bad value. Kind 8 must keep rendering its current header.

Today the dispatch in `d` switches on the stored `kind`, with explicit cases 0 through 7 and a `default` branch. That `default` branch is not an error path. It is a real block: it renders `SectionHeader` with the verb title and the shared action. The class comment says the kind selects one of nine blocks, so the ninth block is reached only through `default`. That means kind 8 and every other integer end up in the same place.

This is the weakness. The kind is the only thing that tells the lambda what to draw, and a mistake in it is never reported. Kind 8 renders the verb header, which is intended. Kind 9 also renders the verb header, and so does kind -1. Nothing about the result hints that the caller asked for a block that does not exist. Because the header looks legitimate and carries a working action, a wrong kind can go unnoticed on a screen for a long time.

I want the valid range stated and enforced. The fix has three parts. First, the ninth block becomes an explicit `case 8`. Second, the `default` branch throws. Third, the constructor rejects any kind outside 0 to 8 before the instance exists. I give the upper bound a private constant, `LAST_KIND`, so the constructor check and the field comment refer to the same number.

I check in the constructor, and not only in `default`, because of when `d` runs. It is invoked during composition, often inside a lazy list item, and far from the code that chose the kind. A failure there points at the composition machinery, not at the caller. `kind` is a final field, so once the constructor has accepted it the switch can never see a bad value. The `default` branch then only says that it is unreachable, and it throws an `IllegalStateException` with the same message in case that assumption is ever broken. I considered clamping out-of-range kinds into range, but that just hides the mistake in a different way. I also considered keeping the fallthrough and only documenting it, but that leaves the silent wrong rendering in place.

Consider some examples. With `kind` 8, the old code reaches `default` and renders the verb title header with the action and flags 6 and 26. The new code reaches `case 8` and does exactly the same thing, because the body is unchanged. With `kind` 9, the old code builds the instance and renders the same header. The new code throws `IllegalArgumentException` with the message "Unknown screen content kind: 9" from the constructor. With `kind` -1, the old code again renders the header. The new code throws with "Unknown screen content kind: -1".

The constructor check must not break any construction that is legitimate today. Kind 5 builds a nested `ScreenContentLambda5(action, 6)`, which is inside the range, so that path is unaffected. Callers elsewhere probably pass only the kinds they mean to render, 0 to 8. Anyone relying on some other number to get the verb header was relying on an accident, and the new failure will point straight at that call. The `default` branch ends in a throw, so every path through `d` still returns or throws and the method compiles without a trailing return. The local `kind` in `d` copies the field, so the message in `default` reports the same value that was stored.

A few comments have to follow the behaviour. The class comment should say that the valid kinds run from 0 to 8 and that other kinds are rejected on construction. The field comment should state the range. The comment that called the last branch the "Default kind" would become false, so it should describe kind 8 instead, while still noting that it shares its title with the kind-7 card.

A test should pin down the following:
- Constructing with each kind from 0 to 8 succeeds.
- Constructing with -1, 9 and `Integer.MAX_VALUE` throws `IllegalArgumentException` whose message names the kind.
- Kind 8 still renders the verb header with the shared action.
- Kind 5 still constructs its nested kind-6 instance without error.

@@ -4,7 +4,8 @@
  * argument; every other kind expects a lazy item scope. The second argument is the Composer and
  * the third is the change flags. Every branch first checks whether it may skip, then emits its
  * widgets and returns Unit. Kind 5 builds a kind-6 instance that shares the same action and passes
- * it to ItemGroup.
+ * it to ItemGroup. Valid kinds run from 0 to 8; any other kind is rejected by the constructor
+ * instead of falling through to the kind-8 header.
  */
 package unnamed;
 
@@ -23,7 +24,9 @@
 import androidx.compose.ui.Modifier;
 
 public final class ScreenContentLambda5 implements vj1 {
-    // selects which block of screen content is rendered
+    // highest kind that selects a block; kinds run from 0 to this value
+    private static final int LAST_KIND = 8;
+    // selects which block of screen content is rendered; always between 0 and LAST_KIND
     public final int kind;
     /**
      * The click handler every block hands to its widget; kinds 2 and 3 wrap it in a ScreenLambda
@@ -32,6 +35,11 @@
     public final Action content;
 
     public ScreenContentLambda5(Action action, int kind) {
+        // Reject unknown kinds here so a wrong kind fails at the call site instead of silently
+        // rendering the kind-8 header during composition.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown screen content kind: " + kind);
+        }
         this.kind = kind;
         this.content = action;
     }
@@ -216,7 +224,7 @@
                 ComposeUiHelpers.EntryCard("صرف فعل", "فعل‌ها، معنی فارسی و فرم‌های کاربردی", action, composer, 54);
                 return unit;
             }
-            default: {
+            case 8: {
                 LazyItemScope itemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 itemScope.getClass();
@@ -225,11 +233,14 @@
                     return unit;
                 }
                 String verbTitle = "صرف فعل";
-                // Default kind: a header with the same title as the kind-7 card, plus the shared
+                // Kind 8: a header with the same title as the kind-7 card, plus the shared
                 // action.
                 Alignment3.SectionHeader(verbTitle, null, action, null, null, composer, 6, 26);
                 return unit;
             }
+            default:
+                // The constructor rejects every other kind, so this cannot be reached.
+                throw new IllegalStateException("Unknown screen content kind: " + kind);
         }
     }
 }
